Backups can be scheduled monthly, weekly on one chosen day, or daily, but there is no way to run them on working days only. Anyone who wants a backup every Monday to Friday must accept daily runs over the weekend too.

The schedule should offer a working-days option. It runs at the stored time like a daily schedule, but the next run it reports is never a Saturday or a Sunday. The option must save to and load from the same settings string, and every schedule already saved must keep its meaning.

The schedule class keeps a `ScheduleType` with four values: Disabled, Monthly, Weekly and Daily. It writes that type as the first of six underscore-separated integers. `toString` maps each value to "0" through "3" in declaration order. The constructor reads it back with `ScheduleType.values()[Integer.parseInt(data[0])]`. `nextSchedule` builds today's date at the stored hour and minute and then branches on the type. Daily simply adds 24 hours once that moment has passed. Weekly pins the date to one entry of `calendar_days`. None of the branches can express "every day except the weekend". A user who wants backups on working days has to choose Daily and take weekend runs as well.

The cleanest way to add this is a fifth enum value, Weekdays, declared after Daily. The stored code is the enum position, and the constructor decodes it through `values()`, so appending the value gives it code 4 with no change to the decoding. Saved strings that start with 0 to 3 still map to the same types, because nothing before Daily moves. The field layout stays at six parts, and the period, hour, minute and both flags keep their positions.

I considered reusing Weekly with some special period value, for example 7 meaning "Monday to Friday". `calendar_days` is indexed directly by `schedulePeriod`, so any value outside 0 to 6 would throw from the array lookup. I would have to special-case that branch, and the period would quietly mean two unrelated things. A separate type keeps each branch simple and makes the intent readable in `toString` output. A Daily schedule with a hidden flag would need a seventh field and break the exact six-field check. That check currently makes any other length fall back to the defaults.

For `nextSchedule`, Weekdays starts exactly like Daily. If now is after today's scheduled moment, it adds 24 hours. After that it keeps adding 24 hours while the calendar stands on a Saturday or Sunday. I put the weekend test in a small private static helper that reads `Calendar.DAY_OF_WEEK`, so the loop condition stays readable. I advance with `Calendar.HOUR` and 24, as the Daily branch does, so both branches behave the same way. That includes any shift a daylight-saving change causes with that kind of addition.

Here is an example. Take a stored schedule of Weekdays at 08:00, checked on a Friday at 09:15. `sd` is Friday 08:00 and `cd` is after it, so the calendar moves to Saturday 08:00. The loop then passes Saturday and Sunday and returns Monday 08:00. The same settings as Daily would return Saturday 08:00. Checked on a Saturday at 06:00, the stored time has not yet passed, so no first step is taken. The loop still skips Saturday and Sunday and gives Monday 08:00. Checked on a Wednesday at 07:00, the result is Wednesday 08:00, the same as Daily.

The string side needs one more case in `toString`, appending "4" for Weekdays. Without it, the switch has no branch for the new value and would write a string starting with an underscore. The constructor would then split that into six fields, and `Integer.parseInt` would throw on the empty first one. With the case in place, "4_0_8_0_0_1" round-trips to Weekdays at 08:00 with updateOnly off and screenOn on. Today that same string throws from `values()[4]`, because the enum has only four entries.

The period field is not used by Weekdays, just as Daily ignores it. Whatever the dialog leaves there is written and read back unchanged, but has no effect on the result. The documentation needs matching updates. The file header says the type is written as position 0 to 3. The constructor comment says a type above 3 throws. The `schedulePeriod` comment says only Daily ignores the period. The `nextSchedule` comment gives a Daily example, and I add a Weekdays example next to it. The `toString` comment should say that Weekdays writes 4, so the code table there stays complete.

Callers that use `nextSchedule` keep working unchanged. The scheduler registers an alarm at `nextSchedule().getTime()`, and Weekdays never returns null, so a Weekdays schedule registers like any enabled one. `isEnabled` and `isDisabled` compare only against Disabled, so they already treat the new type as enabled. The scheduler dialog switches on `scheduleType`. A Java enum switch without the new constant still compiles, but the dialog probably needs a branch or list entry before users can actually pick the option. That still has to be checked outside this class.

A test should pin several things. Weekdays round-trips through `toString` and the constructor as code 4, and a string starting with 3 still reads as Daily. From a Friday past the stored time, `nextSchedule` lands on Monday at the stored hour and minute with zero seconds. From a Saturday or Sunday before the stored time, it also lands on Monday. On a Tuesday before the stored time, it returns that same Tuesday. The existing Daily, Weekly and Monthly results should be checked as well, since those branches are meant to be unaffected.

The loop can run at most twice, because a Saturday is followed by a Sunday and a Sunday by a Monday, a weekday. There is no risk of it running away. The work is confined to this class: an enum value, one switch branch in each of `nextSchedule` and `toString`, a helper, and the comments those make inaccurate.

@@ -1,9 +1,10 @@
 /*
  * Holds a backup schedule as a type, a period, a time of day and two flags, and converts it to and
  * from a string of six underscore-separated integers. The constructor reads what toString writes:
- * the type as its enum position 0 to 3, then the period, hour, minute and two 1/0 flags.
+ * the type as its enum position 0 to 4, then the period, hour, minute and two 1/0 flags.
  * nextSchedule builds today's date at the stored hour and minute, moves it to the configured day,
- * and pushes it one period later once that moment has passed.
+ * and pushes it one period later once that moment has passed. Weekdays schedules run like Daily
+ * ones but never land on a Saturday or Sunday.
  */
 package ccc71.pmw.data;
 
@@ -17,7 +18,9 @@
         Disabled,
         Monthly,
         Weekly,
-        Daily
+        Daily,
+        // Every Monday to Friday at the stored time; stored as 4, after the older types.
+        Weekdays
     }
 
     /**
@@ -40,14 +43,15 @@
     public boolean scheduleScreenOn = true;
     /**
      * For Monthly this is the zero-based day of the month (period 14 means the 15th), for Weekly
-     * an index into calendar_days, and Daily ignores it.
+     * an index into calendar_days, and Daily and Weekdays ignore it.
      */
     public int schedulePeriod = 0;
     
     /**
-     * Example: "2_4_21_30_0_1" gives Weekly on Friday at 21:30, updateOnly off, screenOn on. A
-     * string without exactly six fields keeps the defaults, a non-numeric field throws
-     * NumberFormatException, and a type above 3 throws from values().
+     * Example: "2_4_21_30_0_1" gives Weekly on Friday at 21:30, updateOnly off, screenOn on, and
+     * "4_0_8_0_0_1" gives Weekdays at 08:00. A string without exactly six fields keeps the
+     * defaults, a non-numeric field throws NumberFormatException, and a type above 4 throws from
+     * values().
      */
     public pmw_backup_schedule(String settings) {
         if (settings != null) {
@@ -92,7 +96,9 @@
     }
     /**
      * Returns null when disabled. Example, Daily at 08:00 checked at 09:15: sd is today 08:00, now
-     * is after it, so 24 hours are added and the result is tomorrow 08:00.
+     * is after it, so 24 hours are added and the result is tomorrow 08:00. Weekdays at 08:00
+     * checked on a Friday at 09:15 moves to Saturday 08:00 the same way, then skips Saturday and
+     * Sunday and returns Monday 08:00.
      */
     public Date nextSchedule() {
         if (scheduleType != ScheduleType.Disabled) {
@@ -132,6 +138,16 @@
                         c.add(Calendar.HOUR, 24); //add 24 hours
                     }
                     break;
+                case Weekdays:
+                    // Same start as Daily, but a Saturday or Sunday is never returned: a time
+                    // that falls on the weekend moves on day by day to Monday.
+                    if (cd.after(sd)) {
+                        c.add(Calendar.HOUR, 24); //add 24 hours
+                    }
+                    while (isWeekend(c)) {
+                        c.add(Calendar.HOUR, 24); //add 24 hours
+                    }
+                    break;
             }
 
             return c.getTime();
@@ -141,8 +157,16 @@
     }
     
     /**
+     * True when the Calendar stands on a Saturday or Sunday, the days a Weekdays schedule skips.
+     */
+    private static boolean isWeekend(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+    
+    /**
      * The codes follow enum declaration order, which lets the constructor map them back through
-     * ScheduleType.values().
+     * ScheduleType.values(). Weekdays, declared last, is written as 4.
      */
     @Override
     public String toString() {
@@ -162,6 +186,9 @@
             case Daily:
                 sb.append("3");
                 break;
+            case Weekdays:
+                sb.append("4");
+                break;
         }
         sb.append("_");
         sb.append(schedulePeriod);
